The approval step carries its position ids, position names and person ids as single joined strings. Every caller that wants one id has to split and clean these strings itself, and it is easy to get blanks and stray spaces wrong. The step should be able to hand out each of these as a clean list of separate values, and answer whether a given position takes part in it. The joined strings must still be stored, read and written exactly as they are today, so nothing sent to or saved by the front end changes.

Today this class is a flat bean. Its header says so: no logic, independent fields, setters in any order. Three of its fields are plural by name and by comment. `positionIds` holds the approval position ids sent back to the front end, `positionNames` holds their names, and `perIds` holds the matching openids. Each is a single `String`, and the getters return the raw text. So anything that needs to act on one position or one person has to split that text first. This includes checking whether a user's position belongs to a step.

The gap is that this splitting has no single home. The step is the natural owner of the rule for how its own joined ids break apart. Without that, each caller makes its own choice about the separator, empty segments and surrounding spaces. With a value like "12, 15,,20", a naive split gives a segment with a leading space and an empty string. A comparison against "15" then quietly fails.

I want read-only views that turn each joined field into a list of trimmed, non-empty parts. I also want a small membership check for positions, since testing whether one position id belongs to this step is what a step-level list of positions is for. The joined strings stay the stored and transported form. Their getters and setters remain exactly as they are, so search through the dao and service keeps receiving and returning the same objects.

An obvious alternative is to retype the fields as lists, the way the `ApproveAreaProDetailDtoList` field hints at structured content. I reject that. The fields are probably mapped to columns and to the front end as plain strings. Changing their types would alter what the search results carry and what the page reads. Adding list-valued getters in the usual getX form is also wrong: a JSON serializer would probably pick them up as new properties and change the payload. So the new methods are named `positionIdList()`, `positionNameList()`, `perIdList()` and `hasPosition(String)`. They carry no get, set or is prefix, so bean tooling should probably ignore them.

The separator lives in one private constant, `ID_SEPARATOR`, set to a comma. The fields are described as "ids" and "names" in plural, and a comma is the likely join character. Whether every writer really uses a comma still has to be checked against the mapper and the front end. If it turns out to be different, only that constant changes. A comma is also safe as the regex that `String.split` expects. One private static helper, `splitIds`, does the work for all three fields, so the trimming and blank-skipping rules cannot drift apart between them.

Edge cases matter here because the fields are often unset. A step built from a search template will have `positionIds` null. `splitIds` returns an empty list for null, and an empty string also comes out as an empty list, because the only segment is blank and is skipped. Each call returns a fresh `ArrayList`, so a caller that changes the list does not touch the bean. The list is also not tied to later setter calls, which fits the header's promise that setters may run in any order.

`hasPosition` returns false for a null argument. It trims the argument before comparing, so " 15" and "15" behave the same. It does no numeric parsing, because ids here are text and a leading zero may matter. The comparison is exact after trimming.

For an example, take `positionIds` set to "12, 15,,20". Today `getPositionIds()` returns that same string and nothing else exists. With the new methods `getPositionIds()` still returns "12, 15,,20", and `positionIdList()` gives the three entries "12", "15" and "20". `hasPosition("15")` is true and `hasPosition("1")` is false. With `perIds` left null, `getPerIds()` still returns null and `perIdList()` returns an empty list.

Other parts have to change too. The class needs imports for `ArrayList` and `List`. The header comment, which says the bean has no logic, becomes false and must say that it now offers read-only list views of the joined fields. The existing fields, accessors and the `int` rank stay exactly as written. A test should pin down that null and empty input give empty lists, that spaces and empty segments are dropped, and that order is preserved. It should also pin down that the getters still return the raw string unchanged, and that `hasPosition` handles null and padded input as described.

I leave pairing ids with names by position out of scope. `positionIds` and `positionNames` are probably aligned index by index, but nothing in the class guarantees it. Building a map would assume more than the fields promise. Callers can zip the two lists themselves once they know the data matches.

@@ -1,12 +1,21 @@
 /*
  * Carries one approval step for a region as flat fields: its rank and rule, position ids and
  * names, person ids, the region, link-level and template-link ids, and the police and organisation
- * it belongs to. It is a plain bean with no logic; each field is independent and setters may run
- * in any order.
+ * it belongs to. Each field is independent and setters may run in any order; besides the plain
+ * accessors it only offers read-only list views of the joined id and name fields, computed on each
+ * call and never stored.
  */
 package com.synefen.ars.dto.approve;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApproveAreaProcessDto {
+    /**
+     * Separator used in positionIds, positionNames and perIds; also passed to String.split.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * A primitive int, so an unset rank reads as 0 and can never be null, unlike the Integer rank
      * in ApproveAreaProDetailDto.
@@ -39,9 +48,19 @@
 
     public void setPerIds(String perIds) { this.perIds = perIds;}
 
+    /**
+     * The openids in perIds as separate, trimmed values; empty when perIds is null or blank.
+     */
+    public List<String> perIdList() { return splitIds(perIds);}
+
     public String getPositionNames() { return positionNames;}
 
     public void setPositionNames(String positionNames) { this.positionNames = positionNames;}
+
+    /**
+     * The names in positionNames as separate, trimmed values; empty when positionNames is null or blank.
+     */
+    public List<String> positionNameList() { return splitIds(positionNames);}
 
     public String getPositionName() { return positionName;}
 
@@ -91,6 +110,21 @@
         this.positionIds = positionIds;
     }
 
+    /**
+     * The ids in positionIds as separate, trimmed values in their original order; empty when
+     * positionIds is null or blank.
+     */
+    public List<String> positionIdList() {
+        return splitIds(positionIds);
+    }
+
+    /**
+     * Whether the given position id, after trimming, is one of the ids in positionIds.
+     */
+    public boolean hasPosition(String positionId) {
+        return positionId != null && positionIdList().contains(positionId.trim());
+    }
+
     public String getApproveaPeople() {
         return approveaPeople;
     }
@@ -126,4 +160,22 @@
     public void setApproveAreaProDetailDtoList(String approveAreaProDetailDtoList) {
         ApproveAreaProDetailDtoList = approveAreaProDetailDtoList;
     }
+
+    /**
+     * Splits a joined field on ID_SEPARATOR, trimming each part and skipping empty ones. Always
+     * returns a new list.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
